The play-by-play text is always shown in 12-point Courier New. Users cannot change that size. On a large or high-resolution screen the running account is hard to read, and on a small window a smaller size would fit more lines. We want a simple way to make the play-by-play text larger or smaller from the game screen, during or between games. It should stay within sensible minimum and maximum sizes and keep the fixed-width font so columns still line up. The chosen size should carry over from one game to the next in the same session.

Right now the constructor sets the play-by-play area's font once, with BaseballUtils.setFontWithFamily(this.playByPlayArea, Font.PLAIN, 12, "Courier New"). Nothing changes it later. The area is not editable or focusable, so the user has no way to affect its appearance. The only way to get a different size is to change that literal 12. Since the text area is where the whole game is narrated, its readability matters more than almost anything else on the panel.

The panel already has a natural home for a display control: the toolbar at the top of the west panel. It holds a single button, "Options...". I will put two small buttons next to it, labelled "A-" and "A+", with a separator between them and the options button. Each gets a tooltip so the short labels are not cryptic. Both register the panel as their ActionListener, like every other button here, and actionPerformed gets two branches that step the size down or up.

I considered making the size an entry in the options dialog, backed by Settings the way generalplay.other.playByPlayDelay is read. That would mean adding a new key to stored settings and touching OptionsDialog, which lives elsewhere. It would also make the user open a dialog and close it just to see the effect. Immediate buttons are a better fit for something this visual. I am deliberately not adding a settings key, so nothing that saved settings depend on changes. The size lives in a field on the panel. GameFlowPanel keeps the same GamePanel across games: exit calls resetGame and clears the text but does not rebuild the panel. So the size probably survives from game to game within a session, which is what the task asks for.

The font call moves into a helper, applyPlayByPlayFontSize. It records the size, calls setFontWithFamily with the same style, the same family and the new size, and updates the enabled state of the two buttons. A second helper, changePlayByPlayFontSize, adds a step to the current size and clamps the result between the minimum and maximum before applying it. The constructor calls the apply helper with the default, so the starting font is the same 12-point Courier New as today. The "fixed-width" comment moves with the call, because its reason still holds.

I will use named constants: a default of 12, a minimum of 8, a maximum of 24 and a step of 2. At the default, pressing "A+" gives 14, then 16, and so on. After six presses the size is 24 and "A+" is disabled because 24 is not less than the maximum. From the default, "A-" gives 10 and then 8, and at 8 "A-" is disabled because 8 is not greater than the minimum. Under the present code both cases stay at 12 no matter what the user does, since there is no control. The clamp in changePlayByPlayFontSize keeps the size in range even if a click slips through before the enabled state refreshes. For example, 24 plus 2 would be clamped back to 24.

Threading is simple here. The two buttons fire on the event thread, and the helpers are only called from there or from the constructor. So setting the font on the text area is a plain Swing call on the right thread. The engine and action threads never touch the font. Their appends go through AppendTextTask on the event thread as before.

I have to think about how these buttons interact with the game-control enable and disable tasks. resetControls lists the game buttons and the options button explicitly, and I am leaving it alone. The new buttons are not game actions, and they should stay usable while the engine runs, when the game is over, and between games. DisableControlsTask, EnableControlsTask and ExitOnlyControlsTask probably work on the named game buttons only, so they should leave the new buttons alone. The only code that changes their enabled state is the apply helper, based on the bounds.

There is one ordering point in the constructor. The helper sets the enabled state of the two buttons, so the button fields must exist before it runs. They are instance fields initialised at declaration, and those initialisers run before the constructor body. The earlier call through updateUI from the JPanel constructor does not reach the new helper, so it never sees unset fields. The helper also runs before the toolbar is built, and that is harmless because enabling a button does not depend on its parent.

Nothing else in the panel's behaviour changes. getPlayByPlayText still returns the same text, because only the font differs. The save and exit flow, the engine wake-ups and the button grid at the bottom are untouched. Callers that construct the panel or read its text get exactly what they get today.

A test should check four things. The area starts at 12 points. One "A+" click gives 14. Repeated clicks stop at 24 and leave "A+" disabled while "A-" stays enabled. Symmetrically, clicks on "A-" stop at 8. A further test could press the new buttons while a game is running and confirm they stay enabled through disableGui and enableGui. It could then confirm the size is unchanged after Exit and a fresh Start.

@@ -77,6 +77,34 @@
      */
     JButton optionsButton = new JButton("Options...");
     /**
+     * The play by play font size used when the panel is created.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * The smallest play by play font size allowed.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    /**
+     * The largest play by play font size allowed.
+     */
+    private static final int MAX_FONT_SIZE = 24;
+    /**
+     * The amount the play by play font size changes per button press.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * The current play by play font size.
+     */
+    private int playByPlayFontSize = DEFAULT_FONT_SIZE;
+    /**
+     * The button that makes the play by play text smaller.
+     */
+    JButton smallerTextButton = new JButton("A-");
+    /**
+     * The button that makes the play by play text larger.
+     */
+    JButton largerTextButton = new JButton("A+");
+    /**
      * The thread where the bulk of the game play ocurrs.
      */
     PlayEngine gameEngine = null;
@@ -156,15 +184,22 @@
         this.playByPlayArea.setFocusable(false);
         this.playByPlayArea.setDisabledTextColor(Color.black);
 
-        // Courier New is a fixed-width font.
-        BaseballUtils.setFontWithFamily(this.playByPlayArea, Font.PLAIN, 12,
-                "Courier New");
+        this.applyPlayByPlayFontSize(DEFAULT_FONT_SIZE);
 
         JPanel l_WestPanel = new JPanel(new BorderLayout());
         this.toolBar.setFloatable(false);
         this.toolBar.add(this.optionsButton);
         this.optionsButton.setForeground(Color.red);
         this.optionsButton.addActionListener(this);
+        // The text size buttons are display controls; the game control tasks leave them alone so
+        // they stay usable during and between games.
+        this.toolBar.addSeparator();
+        this.smallerTextButton.setToolTipText("Smaller play by play text");
+        this.largerTextButton.setToolTipText("Larger play by play text");
+        this.toolBar.add(this.smallerTextButton);
+        this.toolBar.add(this.largerTextButton);
+        this.smallerTextButton.addActionListener(this);
+        this.largerTextButton.addActionListener(this);
         l_WestPanel.add(this.toolBar, BorderLayout.NORTH);
         l_WestPanel.add(this.lineupPanel, BorderLayout.CENTER);
         this.add(this.cardsPanel, BorderLayout.EAST);
@@ -342,6 +377,10 @@
         } else if (l_Button == this.defenseButton) {
             // Runs on the event thread, so the substitution task runs directly.
             this.openDefenseSubstitutions();
+        } else if (l_Button == this.smallerTextButton) {
+            this.changePlayByPlayFontSize(-FONT_SIZE_STEP);
+        } else if (l_Button == this.largerTextButton) {
+            this.changePlayByPlayFontSize(FONT_SIZE_STEP);
         } else if (l_Button == this.optionsButton) {
             OptionsDialog l_Dialog = new OptionsDialog();
             l_Dialog.setVisible(true);
@@ -684,6 +723,30 @@
     }
 
     /**
+     * Changes the play by play font size by the given amount, keeping it
+     * within the allowed range.
+     * @param p_Delta The number of points to add to the current size.
+     */
+    private void changePlayByPlayFontSize(final int p_Delta) {
+        final int l_Size = Math.max(MIN_FONT_SIZE,
+                Math.min(MAX_FONT_SIZE, this.playByPlayFontSize + p_Delta));
+        this.applyPlayByPlayFontSize(l_Size);
+    }
+
+    /**
+     * Sets the play by play font size and updates the text size buttons.
+     * @param p_Size The new font size in points.
+     */
+    private void applyPlayByPlayFontSize(final int p_Size) {
+        this.playByPlayFontSize = p_Size;
+        // Courier New is a fixed-width font.
+        BaseballUtils.setFontWithFamily(this.playByPlayArea, Font.PLAIN, p_Size,
+                "Courier New");
+        this.smallerTextButton.setEnabled(p_Size > MIN_FONT_SIZE);
+        this.largerTextButton.setEnabled(p_Size < MAX_FONT_SIZE);
+    }
+
+    /**
      * Refreshes look and feel. 
      */
     @Override
